The payment import tests give too little away when they fail, and they cover only one arrangement. The DTAZV and MT101 file imports share one test and one list of ignored ids, and a DTAZV record that throws leaves no trace. Each import should pass or fail by itself, and a wrong count should say why payments are missing. The format selection checks should also rule out a handler that takes the last stored format, cover more than one payment and either sheet position in a workbook, and show that a missing MT101 format is stored only once.

The test dtazvAndMt101FilesBecomePayments runs two unrelated importers in sequence. If the DTAZV count is wrong, the assertion ends the method and the MT101 file is never read, so a regression in one format hides the state of the other. Nothing in the MT101 half depends on the DTAZV half except the workspace, the account and the ignored list, so the two separate cleanly.

The ignored list is the second problem. It is the failure message of both counts, and the present comment admits that on an MT101 failure it can also hold DTAZV ids. Whoever reads that message has to work out which id belongs to which file.

The third problem is what never reaches the message. The DTAZV handler's handleException has an empty body, so a record that throws shows up only as a missing payment. Suppose one of the two records throws an IllegalArgumentException with the text "bad amount" and no id is ignored: today the message is "[]" next to expected 2 but was 1. With the exception recorded, it reads "[failed: java.lang.IllegalArgumentException: bad amount]", which points straight at the cause.

The same goes for checkForReplaceAccount. Both overrides return null, which offers no replacement for an unknown account, and they do so silently. If the sample account stopped matching, I would want to see which bank and account number the handler asked about. So each hook adds a line to a list called problems, with a short prefix for an ignored id, a failure or a replacement request. Each test owns its list, which ends the mixing.

I do not turn problems into an assertion of its own. Whether the handlers report something harmless on a good file still has to be checked, and a demand for an empty list could fail for a reason unrelated to this work. The counts of 2, the single transaction per DTAZV payment and the recipient name of the first MT101 payment all stay as checks.

Both tests need the originator account and its permissions. Today the account is saved by a helper, while the two permit calls sit in the test. I move them into the helper, so it saves the account and permits AZV and RFT for it. I could grant each test only its own order type, but that changes the conditions under which the imports run, and I have no reason to disturb them. Nobody needs the returned account any more, so the helper becomes void. It declares throws Exception because permit was so far called only from a method that declares it.

On format selection, the present test stores a format for another layout first and the fitting one second, then confirms the id order. The comment says this keeps the handler from winning by picking the first stored format. That is right, but it leaves the opposite shortcut open: a handler that always returns the newest format passes. With ids 1 and 2, where 2 fits, "take the highest id" gives 2 and the assertion holds.

I store the non-fitting layout a second time, after the fitting one. With ids 1, 2 and 3, only a handler that looks at the content returns 2. Taking the first gives 1 and taking the last gives 3, and both fail. The id check then covers both neighbours, so the arrangement cannot quietly lose its meaning. A second workspace with the reverse order would show the same thing, but it costs another setup and gives no more information than one format between two others.

The workbook part has a similar gap. The rows always sit on the second sheet behind an empty one, and the expected sheet index is 1. A handler that looked only at the last sheet would satisfy that. I run the same checks with the payments on index 1 and then on index 0 of two sheets, and compare getSheetIndex with the position used. The two workbooks get different file names, so the second round never overwrites a file from the first.

The table comparison looks at one data row because the CSV holds only one. A reader that returned the first row and then went wrong would go unnoticed. I give the file a second payment derived from the first by replacing the amount 1234,56 with 99,90 and the purpose Invoice 1 with Invoice 2. Everything else in it is known to suit the fitting format, so the selection should be unaffected. Both rows are compared between CSV and workbook, and the purpose at column 9 of the second row is checked against a literal, so the two readers cannot agree on something wrong there.

To reach two sheet positions without copying the loop that fills the workbook, I put the file writing into two helpers and the table reading into a third. The CSV helper also serves the MT101 case. The cells are still written as text, so both files carry the same strings, and the header row is still skipped by passing true to getTableContent.

The MT101 handler's default format moves to its own test. Today the test asserts one MT101 format afterwards but never that there was none before, so a workspace that already had one would pass without the handler storing anything. I assert zero first, with a DTAZV format already stored, which also shows that the DTAZV entry is not counted as an MT101 one. Then I build the handler and ask for its format twice, expecting one stored format after each round.

That second round is an inference about the handler. The present comment says the default is stored because there is no MT101 format yet, so the handler probably stores one only when the type has none. If it stored another whenever the default did not match the file, the count would reach 2 and the test would fail, and that would be a real finding, since each conversion would then leave one more format behind. I still leave the returned format unchecked, because whether the default suits this file is a separate question.

Two comments need care. The opening comment says that a missing MT101 format is created and that the rows are read from a workbook, so I bring it in line with the single creation and the either-sheet case. The comment on the swallowed exceptions would become false, so it now says where the exception goes. The DTAZV and MT101 tests get new names because each covers one file. The format selection test keeps its name, since the remaining body still does what it says.

@@ -2,9 +2,9 @@
  * Reads DTAZV and MT101 sample files into payments through handler subclasses that collect what
  * they get, and imports a periodic payment from a zip that carries a payment file with its
  * schedule and purpose. It checks that the DTAZV and MT101 conversion handlers select a stored
- * converter format for a CSV file and for the same rows in a workbook, and that a missing MT101
- * format is created. A last test reads CSV bytes in a configured charset. Each workspace test uses
- * its own temporary directory and closes the workspace afterwards.
+ * converter format for a CSV file and for the same rows on either sheet of a workbook, and that a
+ * missing MT101 format is created only once. A last test reads CSV bytes in a configured charset.
+ * Each workspace test uses its own temporary directory and closes the workspace afterwards.
  */
 package de.garvovio.banking.payments.api;
 
@@ -61,8 +61,8 @@
 	@TempDir
 	Path dir;
 
-	/** The originator account of the DTAZV and MT101 samples. */
-	private static Account sampleAccount(PaymentWorkspace ws) {
+	/** Saves the originator account of the DTAZV and MT101 samples and permits both order types. */
+	private static void saveSampleAccount(PaymentWorkspace ws) throws Exception {
 		// Saved at the workspace's bank so the sample files' originator account exists there when
 		// they are imported.
 		Account account = new Account();
@@ -74,19 +74,18 @@
 		account.setGermanAccountNumber("532013000");
 		account.setCurrency("EUR");
 		account.save();
-		return account;
-	}
-
-	@Test
-	void dtazvAndMt101FilesBecomePayments() throws Exception {
-		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
-			Account account = sampleAccount(ws);
-			// A null maximum makes the permission unlimited; the account is passed so the bank
-			// user also gets access to it.
-			ws.permit("AZV", null, account);
-			ws.permit("RFT", null, account);
+		// A null maximum makes the permission unlimited; the account is passed so the bank
+		// user also gets access to it.
+		ws.permit("AZV", null, account);
+		ws.permit("RFT", null, account);
+	}
+
+	@Test
+	void aDtazvFileBecomesPayments() throws Exception {
+		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
+			saveSampleAccount(ws);
 			List<DTAZVPayment> dtazv = new ArrayList<>();
-			List<String> ignored = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
 			DtazvImportHandler dtazvImport = new DtazvImportHandler(PaymentWorkspace.QUIET) {
 				// Each imported DTAZV payment must hold exactly one transaction; it is only
 				// collected, not stored.
@@ -96,29 +95,39 @@
 				}
 
 				protected Account checkForReplaceAccount(List<Account> accounts, int blz, long accountNumber) {
+					problems.add("replacement asked for: " + blz + "/" + accountNumber);
 					// Returning null means no replacement account is offered for an unknown one.
 					return null;
 				}
 
-				// Exceptions are swallowed here, so a failed record shows up only as a missing
-				// payment in the count below.
+				// The exception is not thrown on but kept, so the count below can name it when a
+				// payment is missing.
 				protected void handleException(Exception e) {
+					problems.add("failed: " + e);
 				}
 
 				protected void addIgnoredPayment(String paymentId) {
-					ignored.add(paymentId);
+					problems.add("ignored: " + paymentId);
 				}
 			};
 			try (InputStream in = PaymentWorkspace.resource("/de/garvovio/format/dta/payments.dtazv")) {
 				dtazvImport.readFrom(in, ws.bank, PmtType.DTAZV_TRANSFER, ws.user);
 			}
-			// The ignored ids are the failure message, so a wrong count shows which payments were
-			// skipped.
-			assertEquals(2, dtazv.size(), ignored.toString());
-
+			// The collected problems are the failure message, so a wrong count shows why payments
+			// are missing.
+			assertEquals(2, dtazv.size(), problems.toString());
+		}
+	}
+
+	@Test
+	void anMt101FileBecomesPayments() throws Exception {
+		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
+			saveSampleAccount(ws);
 			List<MT101PaymentData> mt101 = new ArrayList<>();
+			List<String> problems = new ArrayList<>();
 			MT101PaymentImportHandler mt101Import = new MT101PaymentImportHandler(PaymentWorkspace.QUIET) {
 				protected Account checkForReplaceAccount(List<Account> replaceableAccounts, String bic, String accountNumber) {
+					problems.add("replacement asked for: " + bic + "/" + accountNumber);
 					return null;
 				}
 
@@ -127,15 +136,13 @@
 				}
 
 				protected void addIgnoredPayment(String paymentId) {
-					ignored.add(paymentId);
+					problems.add("ignored: " + paymentId);
 				}
 			};
 			try (InputStream in = PaymentWorkspace.resource("/de/garvovio/format/swift/mt101/payments.mt101")) {
 				mt101Import.readFrom(in, ws.bank, PmtType.MT101_TRANSFER, ws.user);
 			}
-			// The same ignored list is shared with the DTAZV run, so on failure it can also hold
-			// DTAZV ids.
-			assertEquals(2, mt101.size(), ignored.toString());
+			assertEquals(2, mt101.size(), problems.toString());
 			assertEquals("Jean Dupont", mt101.get(0).getRecipientName());
 		}
 	}
@@ -201,60 +208,53 @@
 	@Test
 	void conversionHandlersPickTheFittingFormat() throws Exception {
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
-			File csv = dir.resolve("payments.csv").toFile();
-			Files.writeString(csv.toPath(), "Name;Konto;BLZ;Empfaenger;Land;IBAN;BIC;Betrag;Waehrung;Zweck\n"
-					+ "ACME GmbH;532013000;37040044;Dupont SA;FR;FR7630006000011234567890189;BNPAFRPPXXX;1234,56;EUR;Invoice 1\n");
-			// a format for another layout, then the one that fits
-			ConverterFormat other = format(ConverterFormat.Type.DTAZV, "0||||3|2");
-			// Saved after the other format, as the id check below confirms, so the handler does
-			// not pick this one just for being stored first.
+			File csv = paymentsCsv();
+			// The fitting format is saved between two for another layout, as the id check below
+			// confirms, so the handler does not pick it just for being stored first or last.
+			ConverterFormat earlier = format(ConverterFormat.Type.DTAZV, "0||||3|2");
 			ConverterFormat fitting = format(ConverterFormat.Type.DTAZV, "0||||1|2|=EUR|3||||4|5|6||||||7|8||9");
+			ConverterFormat later = format(ConverterFormat.Type.DTAZV, "0||||3|2");
 			DtazvPaymentConversionHandler dtazv = new DtazvPaymentConversionHandler(PaymentWorkspace.QUIET, csv);
 			assertTrue(dtazv.canHandle());
 			assertEquals(fitting.getId(), dtazv.getConverterFormat(ws.user).getId());
-			assertTrue(other.getId() < fitting.getId());
-
-			// the same rows as a workbook: the fitting format and its sheet
-			File xlsx = dir.resolve("payments.xlsx").toFile();
-			try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-				// An empty first sheet, so the handler has to find the rows on the second one,
-				// index 1.
-				workbook.createSheet("leer");
-				Sheet sheet = workbook.createSheet("Zahlungen");
-				int r = 0;
-				for (String line : Files.readAllLines(csv.toPath())) {
-					Row row = sheet.createRow(r++);
-					String[] cells = line.split(";");
-					for (int c = 0; c < cells.length; c++) {
-						// Every cell is written as text, amounts included, so both files carry the
-						// same strings.
-						row.createCell(c).setCellValue(cells[c]);
-					}
-				}
-				workbook.write(out);
-			}
-			dtazv = new DtazvPaymentConversionHandler(PaymentWorkspace.QUIET, xlsx);
-			assertTrue(dtazv.canHandle() && dtazv.isExcelFile());
-			assertEquals(fitting.getId(), dtazv.getConverterFormat(ws.user).getId());
-			assertEquals(1, dtazv.getSheetIndex());
-			TableFileReader reader = new TableFileReader(CsvColumnSeparator.SEMICOLON, StandardCharsets.UTF_8, 0);
-			reader.readFile(xlsx);
-			// With true the header row is skipped: rows[0][3] is "Dupont SA" from the data line,
-			// not "Empfaenger".
-			String[][] rows = reader.getTableContent(true);
-			reader = new TableFileReader(CsvColumnSeparator.SEMICOLON, StandardCharsets.UTF_8, 0);
-			reader.readFile(csv);
-			// The first data row read from the workbook must equal the one read from the CSV.
-			assertEquals(List.of(rows[0]), List.of(reader.getTableContent(true)[0]));
-			assertEquals("Dupont SA", rows[0][3]);
-
-			// no MT101 format yet: the default one is stored and checked
-			MT101PaymentConversionHandler mt101 = new MT101PaymentConversionHandler(PaymentWorkspace.QUIET, csv);
-			assertTrue(mt101.canHandle());
-			// The result is not checked; the call matters because it stores the default format,
-			// counted next.
-			mt101.getConverterFormat(ws.user);
-			assertEquals(1, ConverterFormat.findAllByType(ConverterFormat.Type.MT101, ws.user).size());
+			assertTrue(earlier.getId() < fitting.getId() && fitting.getId() < later.getId());
+
+			// the same rows as a workbook, on the second and then on the first of two sheets: the
+			// fitting format and its sheet
+			String[][] csvRows = dataRows(csv);
+			for (int sheetIndex : new int[] {1, 0}) {
+				File xlsx = paymentsWorkbook(csv, sheetIndex);
+				dtazv = new DtazvPaymentConversionHandler(PaymentWorkspace.QUIET, xlsx);
+				assertTrue(dtazv.canHandle() && dtazv.isExcelFile());
+				assertEquals(fitting.getId(), dtazv.getConverterFormat(ws.user).getId());
+				assertEquals(sheetIndex, dtazv.getSheetIndex());
+				String[][] rows = dataRows(xlsx);
+				// Both payments read from the workbook must equal the ones read from the CSV.
+				for (int r = 0; r < 2; r++) {
+					assertEquals(List.of(csvRows[r]), List.of(rows[r]));
+				}
+				assertEquals("Dupont SA", rows[0][3]);
+				assertEquals("Invoice 2", rows[1][9]);
+			}
+		}
+	}
+
+	@Test
+	void aMissingMt101FormatIsStoredOnce() throws Exception {
+		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
+			File csv = paymentsCsv();
+			// A stored DTAZV format must not count as an MT101 one.
+			format(ConverterFormat.Type.DTAZV, "0||||3|2");
+			assertEquals(0, ConverterFormat.findAllByType(ConverterFormat.Type.MT101, ws.user).size());
+			// The first round stores the default format, the second one must find it there.
+			for (int round = 0; round < 2; round++) {
+				MT101PaymentConversionHandler mt101 = new MT101PaymentConversionHandler(PaymentWorkspace.QUIET, csv);
+				assertTrue(mt101.canHandle());
+				// The result is not checked; the call matters for the stored formats, counted
+				// next.
+				mt101.getConverterFormat(ws.user);
+				assertEquals(1, ConverterFormat.findAllByType(ConverterFormat.Type.MT101, ws.user).size());
+			}
 		}
 	}
 
@@ -266,6 +266,46 @@
 		reader.readCsvFile(new ByteArrayInputStream("M\u00fcller GmbH;K\u00f6ln\n".getBytes(StandardCharsets.ISO_8859_1)));
 		// With false no header is skipped, so row 0 is the only line given.
 		assertEquals(List.of("M\u00fcller GmbH", "K\u00f6ln"), List.of(reader.getTableContent(false)[0]));
+	}
+
+	/** A CSV file with a header line and two payments that differ in amount and purpose. */
+	private File paymentsCsv() throws IOException {
+		File csv = dir.resolve("payments.csv").toFile();
+		String payment = "ACME GmbH;532013000;37040044;Dupont SA;FR;FR7630006000011234567890189;BNPAFRPPXXX;1234,56;EUR;Invoice 1\n";
+		Files.writeString(csv.toPath(), "Name;Konto;BLZ;Empfaenger;Land;IBAN;BIC;Betrag;Waehrung;Zweck\n"
+				+ payment
+				+ payment.replace("1234,56", "99,90").replace("Invoice 1", "Invoice 2"));
+		return csv;
+	}
+
+	/** The lines of the CSV file on the given one of two sheets; the other sheet stays empty. */
+	private File paymentsWorkbook(File csv, int sheetIndex) throws IOException {
+		File xlsx = dir.resolve("payments" + sheetIndex + ".xlsx").toFile();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+			for (int i = 0; i < 2; i++) {
+				workbook.createSheet(i == sheetIndex ? "Zahlungen" : "leer");
+			}
+			Sheet sheet = workbook.getSheetAt(sheetIndex);
+			int r = 0;
+			for (String line : Files.readAllLines(csv.toPath())) {
+				Row row = sheet.createRow(r++);
+				String[] cells = line.split(";");
+				for (int c = 0; c < cells.length; c++) {
+					// Every cell is written as text, amounts included, so both files carry the
+					// same strings.
+					row.createCell(c).setCellValue(cells[c]);
+				}
+			}
+			workbook.write(out);
+		}
+		return xlsx;
+	}
+
+	/** The table of a CSV file or workbook; with true the header row is skipped. */
+	private static String[][] dataRows(File file) throws Exception {
+		TableFileReader reader = new TableFileReader(CsvColumnSeparator.SEMICOLON, StandardCharsets.UTF_8, 0);
+		reader.readFile(file);
+		return reader.getTableContent(true);
 	}
 
 	private static ConverterFormat format(ConverterFormat.Type type, String definition) {
